The text-message number section can say something untrue. Once the user has a confirmed number, the status line reads "confirmed" no matter what is typed in the field. Someone who edits the field to a new number still sees "confirmed". The send-code button looks usable when the field is empty or holds an already confirmed number, yet tapping it then does nothing and gives no feedback. The status and the button should follow the typed number as the user edits it, so the screen always says whether that number is confirmed and whether sending a code is possible.

Today show() is the only place that sets the status line. It computes confirmed as !this.info.verifiedNumbers.isEmpty(). When that is true it puts the first confirmed number in the field, and then it sets the status to phone_number_confirmed or phone_number_not_confirmed. Nothing touches the status again until the next show(), which only runs from the constructor and from the reload after a PhoneNumberConfirmedEvent. The status therefore describes the list, not the field. As soon as the user types, the two can disagree.

The button has a similar gap. sendCode returns early when the normalized number is empty or already in info.verifiedNumbers, so the guard itself is correct. But the button stays enabled in those cases and the user gets no sign that the tap was ignored. Take an example where the list holds "0401234567" and normalize leaves it as it is. If the user changes the field to "0409876543", the status still reads confirmed. If the user then types "0401234567" back and taps, nothing happens. If the user clears the field and taps, again nothing happens.

I want one method that derives the state from the field, called whenever the field or the list changes. It normalizes numberField.getTrimmedText() with StringUtils.normalize, the same way the click listener does, so the comparison matches what sendCode would check. It treats the number as confirmed only if it is non-empty and contained in info.verifiedNumbers. It sets the status from that, and it enables the button only for a non-empty number that is not confirmed. I call it updateState().

One alternative is to keep the status tied to the list and only recheck on focus loss through the existing OnFocusChangeListener. That would still show a stale status while the user types, and it would not cover a tap made without leaving the field. A TextWatcher on numberField reacts to every change, and that is what the task asks for. PostiEditText is probably an EditText subclass, since it already takes an OnFocusChangeListener and offers getTrimmedText, so addTextChangedListener should be available on it. The new imports are android.text.TextWatcher and android.text.Editable.

The button needs to be reachable from updateState(), so the constructor keeps it in a new final field, sendButton, assigned right after the local confirm is created. The local name and its setup stay as they are. show() keeps its handling of a null info and still puts the first confirmed number in the field. Its last line becomes a call to updateState() instead of setting the status directly.

Ordering matters. updateState() reads info and sendButton. The watcher is registered before sendButton is assigned, but the first text change in the constructor happens inside show(), which runs last and assigns this.info before calling setText. So when afterTextChanged fires, both fields are set. show() also calls updateState() explicitly, which covers the case of an empty list, where setText is never called. I leave the guard in sendCode in place, because a disabled button is a presentation detail and the check protects the service call either way. Its comment says that tapping with the shown confirmed number does nothing, and that is no longer how it looks, so I reword it to say the button is disabled for those numbers and the check stays as a safeguard.

With the example list, the first show puts "0401234567" in the field, the status reads confirmed and the button is disabled. Typing "0409876543" switches the status to not confirmed and enables the button. Clearing the field gives not confirmed with a disabled button. With an empty list, the constructor shows not confirmed, as before, with the button disabled until something is typed.

A test should cover a view built with a non-empty list, where the status is confirmed and the button disabled. It should also change the text to a different number and expect not confirmed with the button enabled, and set blank text and expect not confirmed with the button disabled. Last, it should call show with a list containing the typed number after a confirmation event and expect confirmed. Callers still construct the view and call loadPhoneNumberInfo exactly as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -49,6 +51,8 @@
     private final Activity activity;
     private final PostiEditText numberField;
     private final PostiTextView status;
+    /** Enabled only while the typed number is non-empty and not confirmed yet. */
+    private final PostiButton sendButton;
     /**
      * Not final: show() replaces it after each reload, and sendCode reads it to skip numbers that
      * are already confirmed.
@@ -71,10 +75,26 @@
                 }
             }
         });
+        numberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Follows every change, so the status and the button match what is typed.
+                updateState();
+            }
+        });
         status = new PostiTextView(activity);
         status.setTextStyle(TextStyle.regular);
         addView(status, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         PostiButton confirm = new PostiButton(activity);
+        sendButton = confirm;
         confirm.setText(R.string.phone_number_send_code);
         addView(confirm, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +125,24 @@
             // still count in sendCode's check.
             numberField.setText(this.info.verifiedNumbers.get(0));
         }
+        updateState();
+    }
+
+    /**
+     * Matches the status and the send-code button to the typed number: the status says confirmed
+     * only when the normalized number is in the confirmed list, and the button is enabled only for
+     * a non-empty number that is not confirmed yet.
+     */
+    private void updateState() {
+        String number = StringUtils.normalize(numberField.getTrimmedText());
+        boolean confirmed = !StringUtils.isEmpty(number) && info.verifiedNumbers.contains(number);
         status.setText(confirmed ? R.string.phone_number_confirmed : R.string.phone_number_not_confirmed);
+        sendButton.setEnabled(!StringUtils.isEmpty(number) && !confirmed);
     }
 
     private void sendCode(final String number) {
-        // Nothing is sent for an empty number or one already in the confirmed list; for example,
-        // tapping the button with the shown confirmed number does nothing.
+        // Nothing is sent for an empty number or one already in the confirmed list; the button is
+        // disabled for those numbers, and this check stays as a safeguard.
         if (StringUtils.isEmpty(number) || info.verifiedNumbers.contains(number)) {
             return;
         }
